The payment page loses its place whenever its view is created again. If the shopper has moved from the first payment page to a later step, rotating the device, coming back after the process was killed, or returning from a screen that replaced this one loads the original payment URL and starts the payment over. Bring the shopper back to the page they had reached. Start from the original URL when there is no such page, when it cannot be brought back, or when it already reports a payment result. Saving the page must not risk overflowing the saved instance state.

At present onViewCreated ends by enabling JavaScript and calling loadUrl with the URL from the arguments, and it does so every time the view is built. The arguments never change after newInstance, so every new view begins at the entry page. Nothing in onCreate reads savedInstanceState beyond passing it to the superclass. The WebView is a local value in onViewCreated, so its position is lost with the view.

There are two different ways to lose that view. On rotation or process death, the fragment instance itself goes away and only the saved instance state survives. When another fragment replaces this one and the transaction is on the back stack, the same instance stays alive, but its view is destroyed and later rebuilt. In that second case onSaveInstanceState is not called on the way out, so saving there alone would fix rotation and leave the back stack case broken. NavigationControllerImpl opens this fragment through replaceFragment, which probably uses the back stack, so I want both cases covered.

The platform already offers what I need: WebView.saveState writes the navigation history into a Bundle, and restoreState reads it back and reloads the current entry. I keep that Bundle in a webViewState field. capturePaymentPage fills it from onDestroyView and from onSaveInstanceState, and onCreate reads it from savedInstanceState. A reference to the live WebView is needed for this, so onViewCreated stores it in currentWebView, and onDestroyView clears that reference so the fragment does not hold a dead view.

I consider two simpler designs. Remembering only the current URL and passing it to loadUrl would lose the history, and it would request a page that was reached by a form post as a plain GET. Keeping the WebView object itself across views would tie the old activity to the new one on rotation, and it would not help after process death. The saved Bundle avoids both problems.

Take a shopper who opens the entry page, submits it and reaches a confirmation step, then rotates the device. Under the present lines the new view calls loadUrl with the URL_EXTRA value, so the entry page appears. Under the new lines onSaveInstanceState stores the Bundle under EXTRA_WEB_VIEW_STATE, onCreate reads it, restorePaymentPage returns true, and loadPaymentUrl is not called. The WebView reloads the confirmation step, with the entry page still in its history.

The first visit must behave as it does now. There webViewState is null, restorePaymentPage returns false, and loadPaymentUrl loads the same argument value. The same happens if the view dies before any page has been committed, because saveState then returns null and I store null rather than an empty Bundle. If restoreState itself returns null, the method also returns false and the original URL is used.

A page that already reports a result needs separate treatment. The existing matching counts a marker anywhere in a URL, and I leave those checks alone. However, restoreState does not pass the restored entry through shouldOverrideUrlLoading, so restoring a page on a success URL would show it without any reaction. Restoring a fail or cancel page would leave the shopper on a finished attempt, where today they get a fresh start. So isResultUrl looks for any of the three markers in the WebView's current URL, and capturePaymentPage keeps nothing when one matches. With a current URL that contains the FAIL marker, webViewState becomes null and the next view opens the entry page, exactly as now.

Payment steps are often reached by form posts, and those are the awkward case for restoring. WebView does not resend a form by default, so if the response is no longer cached, the restored entry probably ends in an error page. That would be worse than the restart the shopper gets today. I therefore track restoringPage and override onReceivedError: if the restored page fails, the client loads the original URL instead. I use the overload with an error code and a failing URL because the platform calls it only for the main page, so a missing image does not trigger a restart.

The fallback must not loop. onReceivedError clears restoringPage before calling loadPaymentUrl, and onPageFinished clears it once any page has finished. If the original URL also fails, for instance because the device is offline, the flag is already false and the WebView shows its usual error page. Making the flag a local variable in onViewCreated gives each view its own copy, so a late callback from an old WebView cannot change the flag of a new one.

The size of the Bundle matters as well. Saved instance state travels through a binder transaction with a buffer of about one megabyte that is shared with everything else, and WebView history has no size I can rely on. An oversized Bundle would crash the app when it goes to the background, which is worse than a lost page. So fitsSavedState measures the Bundle with a Parcel and accepts at most 256 * 1024 bytes, which is 262144. A state of 40000 bytes is written; one of 300000 bytes is left out, and after process death or rotation the shopper starts from the original URL.

That limit applies only to outState. When the instance stays alive on the back stack, webViewState is an ordinary object in memory, so even the 300000-byte state is used for the next view. There is also the case where onSaveInstanceState runs while the fragment has no view: currentWebView is null, capturePaymentPage returns early, and the Bundle captured in onDestroyView is still there to be written.

I deliberately do not call destroy on the WebView in onDestroyView. Success is detected inside a callback of the WebView, and I would have to check that leaving the screen never tears down the view synchronously within that callback, since destroying a WebView from its own callback is unsafe. I also do not pause it in onPause, because a shopper may confirm the payment in another app while the page waits for the answer. Both are lifecycle questions separate from keeping the place.

The order in onViewCreated matters. The client and the JavaScript setting have to be in place before restoreState, because restoring starts a load just as loadUrl does, and settings are not part of the saved Bundle. I restate the comment there so it covers both paths. The header comment and the comment on newInstance also need updating, since the URL is no longer loaded unconditionally and is now read in loadPaymentUrl.

Tests should pin down that a first visit loads the argument URL, that recreating the activity on a second page returns to that page, and that replacing the fragment and going back does the same. Another case should leave the WebView on a URL with the fail marker and expect the original URL afterwards. A failing restored page should lead to exactly one load of the original URL. The form post case also needs a check on a device, because a simulated WebView is unlikely to reproduce its cache behaviour.

@@ -2,13 +2,17 @@
  * Hosts a web payment page in a WebView and watches each URL it navigates to for the payment
  * result. newInstance puts the page URL and the shop flag in the arguments. onViewCreated styles
  * the toolbar and the progress spinner, installs the WebViewClient, enables JavaScript and then
- * loads the URL. When a URL contains the success marker, the fragment pops the back stack and
- * opens the approved screen with the same shop flag. Fail and cancel markers are only logged.
+ * returns to the page the shopper had reached, or loads the URL when there is none to return to.
+ * That page is kept when the view is destroyed and in the saved instance state, unless it already
+ * reports a payment result. When a URL contains the success marker, the fragment pops the back
+ * stack and opens the approved screen with the same shop flag. Fail and cancel markers open no
+ * screen and are only logged.
  */
 package com.ralvevex.app12931.fragment.shop
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +39,16 @@
         val TAG: String = WebPaymentFragment::class.java.simpleName
         private val URL_EXTRA = "URL_EXTRA"
         private val EXTRA_FROM_SHOP = "EXTRA_FROM_SHOP"
+        private val EXTRA_WEB_VIEW_STATE = "EXTRA_WEB_VIEW_STATE"
+        // Saved instance state shares a transaction buffer of about 1 MB with the rest of the app
+        private val MAX_SAVED_STATE_BYTES = 256 * 1024
         // Markers in the redirect URL that report the payment result
         private val SUCCESS = "b61ed4f9-e4aa-4350-9c69-68316e4cc2b9/success"
         private val FAIL = "b61ed4f9-e4aa-4350-9c69-68316e4cc2b9/fail"
         private val CANCEL = "b61ed4f9-e4aa-4350-9c69-68316e4cc2b9/cancel"
 
         /**
-         * Both values are read back from the arguments: the URL in onViewCreated and the flag in
+         * Both values are read back from the arguments: the URL in loadPaymentUrl and the flag in
          * onPaymentSuccess.
          */
         fun newInstance(url: String, fromShop : Boolean): WebPaymentFragment {
@@ -56,9 +63,16 @@
 
     private lateinit var menuController: MenuController
 
+    // The WebView of the current view, null while the fragment has no view
+    private var currentWebView: WebView? = null
+
+    // History of the last captured WebView, null when the payment has to start from its URL
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         menuController = activity as MenuActivity
+        webViewState = savedInstanceState?.getBundle(EXTRA_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
@@ -80,6 +94,9 @@
         progressBar.setColor(menuController.brandColor)
 
         val webView = requireView().findViewById<WebView>(R.id.webView)
+        currentWebView = webView
+        // True from the moment a kept page is restored until it has finished or failed
+        var restoringPage = false
         webView.webViewClient = object : WebViewClient() {
             // Matching is by substring, so a marker anywhere in the URL counts. Success is tested
             // first, so a URL that matches several markers is treated as success.
@@ -97,17 +114,70 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
+            // A restored page may be impossible to load again, for example when it was the answer
+            // to a submitted form. The payment then starts from its URL, and only once.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (restoringPage) {
+                    Timber.d("onReceivedError, restored page failed with code <$errorCode>")
+                    restoringPage = false
+                    loadPaymentUrl(view)
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                restoringPage = false
                 // The spinner is looked up through the fragment's current view with safe calls, so
                 // a page that finishes after the view is gone changes nothing. Once hidden, the
                 // spinner is not shown again for later pages.
                 this@WebPaymentFragment.view?.findViewById<CircularProgressView>(R.id.progressBar)?.setVisible(false)
             }
         }
-        // JavaScript is switched on before loadUrl, so the first page already runs with it.
-        requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(arguments?.getString(URL_EXTRA))
+        // JavaScript is switched on before any page loads, so the first page already runs with it,
+        // whether it is restored or loaded from the URL.
+        webView.settings.javaScriptEnabled = true
+        restoringPage = restorePaymentPage(webView)
+        if (!restoringPage) {
+            loadPaymentUrl(webView)
+        }
+    }
+
+    private fun loadPaymentUrl(webView: WebView) {
+        webView.loadUrl(arguments?.getString(URL_EXTRA))
+    }
+
+    /**
+     * Returns false when there is no kept page or the WebView rejects it.
+     */
+    private fun restorePaymentPage(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        return webView.restoreState(state) != null
+    }
+
+    /**
+     * Without a view the last captured state stays as it is. A page that reports a payment result
+     * is not kept, because there is nothing left to continue on it.
+     */
+    private fun capturePaymentPage() {
+        val webView = currentWebView ?: return
+        val state = Bundle()
+        val captured = !isResultUrl(webView.url) && webView.saveState(state) != null
+        webViewState = if (captured) state else null
+    }
+
+    private fun isResultUrl(url: String?): Boolean =
+            url != null && listOf(SUCCESS, FAIL, CANCEL).any { url.contains(it) }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun onPaymentSuccess() {
@@ -138,5 +208,21 @@
         activity?.hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePaymentPage()
+        // A state that is too large is left out, and a recreated fragment starts from the URL.
+        webViewState?.takeIf { fitsSavedState(it) }?.let { outState.putBundle(EXTRA_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        Timber.d("onDestroyView")
+        // On the back stack the fragment outlives its view without onSaveInstanceState being
+        // called, so the page is captured here as well.
+        capturePaymentPage()
+        currentWebView = null
+        super.onDestroyView()
+    }
+
     override fun isDrawerEnabled(): Boolean = false
 }
